The gift dialog tests confirm that a close tap dismisses the dialog, and in one case that the gift layer is empty at that moment. They never check what happens afterwards. If a burst frame is still queued when the dialog goes away, it could put a gift back on a layer that belongs to a dismissed dialog, and no test would notice.

The tests should also cover the failed-ad path and a dismissal made from code rather than by a tap. In every case the layer must be empty on dismissal and must stay empty while time keeps passing.

Today each test shows the dialog and waits in burstDrawn for a frame with a visible gift. It then checks the ad container and closes the dialog. The first test closes through the close icon and asserts that the dialog is no longer showing and that the gift layer has zero children. The second test closes through a tap on the gift layer and only asserts that the dialog is no longer showing. Neither test moves the main looper's clock after the dismissal, so the checks are a snapshot of the instant the dialog closes.

That snapshot is the gap. burstDrawn shows that gifts keep arriving over time, since it steps the looper in 100 ms turns for up to 5 s and finds frames that draw them. Whatever schedules those gifts runs on the main looper. If dismissing only clears the current children and leaves pending callbacks or running animators behind, the next idle would add gifts to a layer nobody can see. The zero-children assertion would still pass, because it runs before any further time passes. So the first test's comment, "Once dismissed, the gift layer holds no child views", only holds for that one moment.

The option I want is to keep the looper running for a fixed span after a dismissal and require the layer to have no children at every step. I will add a small helper, staysEmptyAfterDismiss, next to burstDrawn. It idles the main looper in the same step size and returns false as soon as the gift layer has a child. It returns true if the whole span passes with the layer empty. Two seconds is enough. That span stays short enough not to slow the suite much.

I check child count rather than pixels in the helper, and that is deliberate. After dismissal the layer is detached from its window, and its measured size is whatever it was last laid out at. Rendering it would mostly test how a detached view draws, not whether gifts came back. A child view being added is the direct sign of a new gift, and it is what the existing assertion already relies on. Pixels stay the signal for "a gift was drawn" in burstDrawn, where the layer is attached and laid out.

To keep the two waits consistent, the step and both spans become named Duration constants at the top of the class: a 100 ms step, a 5 s ceiling for the burst and a 2 s span after dismissal. The loop in burstDrawn then counts elapsed milliseconds against the ceiling instead of a bare 50. That is still exactly 50 turns of 100 ms, because the loop runs while waited is below 5000 and waited grows by 100 each turn. Its behaviour does not change. The inline comment there, which spells out "50 turns of 100 ms give the 5 s ceiling", gets reworded so it does not repeat numbers that now live in the constants. The javadoc's "up to 5 s" stays true.

For the first test, the new check comes right after the existing zero-children assertion, so a gift reappearing after the close tap fails with a clear message. The second test, where the ad failed and the layer tap closes the dialog, gains two checks. One is the same zero-children assertion, which it lacks today. The other is the stay-empty check. The null-id path has no ad view in the container, so its cleanup may well run differently. That makes it worth pinning down separately, not inferring from the success path.

There is also a third way to close: code calling dismiss directly, for example when the hosting screen tears the dialog down. Both taps probably end in dismiss, and clearing the layer probably lives there or in a dismiss listener. That still has to be checked against the dialog class. A new test shows the dialog with an ad id, waits for the burst, calls dialog.dismiss(), and then asserts that the dialog is not showing, that the layer is empty and that it stays empty. If the cleanup turns out to hang off the click handlers instead, this test is the one that catches it. That is the point of adding it.

Here is an example. In the first test, suppose gifts are scheduled through a handler that dismissal does not cancel. Today the click is followed at once by two assertions that pass, because no looper time passes between the click and the checks. With the new check, the first 100 ms idle runs the pending callback and a gift view is added. getChildCount() becomes 1, so staysEmptyAfterDismiss returns false on that first step and the test fails with "gift came back after close". If dismissal cancels everything properly, the helper idles 20 times, which is 2000 ms in 100 ms steps. It sees zero children each time, returns true, and the test passes as before.

In the second test with the null id, a correct dialog gives the same result as today, since the dialog is no longer showing. The layer also reads 0 children immediately and on all 20 following steps. If only the ad path cleaned up, the new zero-children assertion would fail at once, where today it would pass silently.

The helper must run only after a dismissal. Called while the dialog is showing, it would fail by design because the burst is live. Each call site places it after assertFalse(dialog.isShowing()). None of the existing assertions are dropped or weakened. The ad title, the "Close" caption, the container child counts and the closing taps are all checked exactly as now.

The header comment describes what the class checks, so it gains a sentence saying that after any way of closing, the looper runs on and the layer must stay empty, including for a dismissal from code. No new imports are needed, because Duration, ViewGroup and the looper shadow are already imported.

@@ -4,6 +4,9 @@
  * id, an ad view with a title lands in the container. With null the container stays empty, yet a
  * tap on the gift layer alone still closes the dialog. burstDrawn moves the main looper's clock
  * forward and renders the layer into a bitmap, looking for any pixel that is not transparent.
+ * After every way of closing (the close icon, the tap on the gift layer, or dismiss() from code)
+ * the looper keeps running for a while and the gift layer must stay without children, so no
+ * late frame puts a gift back on a dialog that is already gone.
  */
 package com.torrorex.faceswaper.dialog;
 
@@ -35,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftAdDialogTest {
 
+    /** How far the looper clock moves in one turn of waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Upper bound for waiting on the first frame that shows a gift. */
+    private static final Duration BURST_CEILING = Duration.ofSeconds(5);
+    /** How long the looper keeps running after a dismissal while the gift layer must stay empty. */
+    private static final Duration AFTER_DISMISS = Duration.ofSeconds(2);
+
     private Activity activity;
 
     @Before
@@ -58,8 +68,9 @@
         assertEquals("Close", ((TextView) ((ViewGroup) close.getParent()).getChildAt(1)).getText().toString());
         close.performClick();
         assertFalse(dialog.isShowing());
-        // Once dismissed, the gift layer holds no child views.
+        // Once dismissed, the gift layer holds no child views, and none come back later.
         assertEquals(0, anim.getChildCount());
+        assertTrue("gift came back after close", staysEmptyAfterDismiss(anim));
     }
 
     @Test
@@ -72,14 +83,28 @@
         assertTrue(dialog.isShowing());
         anim.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, anim.getChildCount());
+        assertTrue("gift came back after tap", staysEmptyAfterDismiss(anim));
+    }
+
+    @Test
+    public void dismissingFromCodeStopsTheBurstToo() {
+        GiftAdDialog dialog = new GiftAdDialog(activity, "1234_5678");
+        dialog.show();
+        ViewGroup anim = dialog.findViewById(R.id.layout_anim);
+        assertTrue("no gift drawn", burstDrawn(anim));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, anim.getChildCount());
+        assertTrue("gift came back after dismiss", staysEmptyAfterDismiss(anim));
     }
 
     /** Lets the burst run for up to 5 s and says whether any frame put a gift on the layer. */
     private static boolean burstDrawn(View layer) {
-        // 50 turns of 100 ms give the 5 s ceiling, and the first frame with any non-zero pixel
-        // ends the wait early.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Turns of STEP run until BURST_CEILING is reached, and the first frame with any non-zero
+        // pixel ends the wait early.
+        for (long waited = 0; waited < BURST_CEILING.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // Width stays 0 until layout has run, and Bitmap.createBitmap rejects a zero size, so
             // those turns are skipped.
             if (layer.getWidth() == 0) {
@@ -97,4 +122,18 @@
         }
         return false;
     }
+
+    /**
+     * Runs the looper on for AFTER_DISMISS and says whether the gift layer stayed without children
+     * at every step, so no pending frame adds a gift once the dialog is dismissed.
+     */
+    private static boolean staysEmptyAfterDismiss(ViewGroup layer) {
+        for (long waited = 0; waited < AFTER_DISMISS.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (layer.getChildCount() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
